The pay manager's lifecycle calls are out of step with its setup. On a normal launch the first resume reaches the pay manager before it has been initialised. Then the startup work sends another resume, so the manager sees two resumes and no pause. If the game goes to the background before startup finishes, a resume is still sent while the activity is paused. Pauses can also arrive before initialisation.

The pay manager should hear nothing before it is set up. After that it should get exactly one resume each time the activity is in front, matched by one pause. Play time it counts from these calls should then be right.

The activity forwards its lifecycle to the pay manager in three places. onResume calls PayManager.getInstance().onResume(this) on every resume. onPause calls onPause on every pause. init(), which runs from the task that onCreate posts to the main looper, ends with an unconditional payManager.onResume(this). The comment there says the launch's resume came before the agents were set up. So the author knew the first resume lands on a pay manager that has no pay callback, no activity and has not run its own init, and tried to make up for it by resuming again.

That patch creates its own imbalance. On an ordinary launch, onCreate, onStart and onResume run before the posted task gets its turn on the main loop. Take a plain launch followed by one trip to the background. The pay manager sees onResume from onResume, then onResume from init, then onPause. That is two resumes against one pause, and the first went to an uninitialised manager.

A second case: the user switches away in the short window before the startup task runs. Today the manager gets onResume and onPause, both before init. Then init sends onResume while the activity is actually in the background. When the user returns, it gets another onResume. Whatever the manager counts between a resume and a pause (the comment speaks of play counting) starts while the game is not visible. It also runs twice over.

The cause is that nothing tracks two facts. One is whether the pay manager has been set up. The other is whether the activity is in front at the moment setup finishes. init() assumes the second is always true, and onResume and onPause assume the first is.

The fix keeps three small pieces of state on the activity, next to mKeyEnable. mPayReady becomes true once init() has set the callback and activity and called payManager.init(). mResumed is true between onResume and onPause. mDestroyed is set at the start of onDestroy. onResume and onPause always update mResumed, but forward to the pay manager only when mPayReady is true. init() forwards a resume only when mResumed is true. If the activity is paused at that moment, the next real onResume does the forwarding, because by then mPayReady is set.

With this, the two traces come out balanced. Plain launch then background: onResume sets mResumed and forwards nothing. init sets mPayReady, sees mResumed true and forwards one onResume. onPause forwards one onPause. That is one resume, one pause, and none before init. Background before startup: onResume and onPause only flip mResumed. init sees mResumed false and forwards nothing. The return to the front calls onResume, which now forwards. Again one resume, and it starts when the game is really visible.

I considered simply deleting the resume at the end of init and keeping onResume unconditional. That keeps the first call landing on an unready manager, which is exactly what the comment complains about. The manager would then never get a resume it can act on until the first real pause and resume cycle. Dropping the forwarding in onResume until init also fails on its own, because init would still send a resume while the activity is paused. Holding the lifecycle back and letting init replay the current state fixes both at once.

mDestroyed covers the remaining gap in the same sequence. The startup task is posted, not run inline, so it can still be queued when the activity finishes early, for instance on a quick back-out or a configuration change. Today init() would then hand a destroyed activity to payManager.setActivity, run payManager.init() against it and resume it. With the flag, init() returns at once, and the next activity instance does its own setup. The same early return also covers init() running a second time on one instance. That cannot set the callback twice or send an extra resume. UniInitRunnable is probably the only caller, and it calls init() once, so that path changes nothing for it.

The saved ad reports are resent only when init() proceeds. A destroyed activity therefore no longer starts a PersonaADReport resend. The reports probably stay saved and go out on the next start, since resendSaved implies they persist. I still need to confirm that against PersonaADReport. The order inside init() stays: callback, activity and payManager.init() first, then the resend. mPayReady is set right after payManager.init(), so onResume and onPause only forward once the manager's own init has returned.

All of this runs on the main thread. The lifecycle callbacks run there, and init() runs from a Runnable posted to Looper.getMainLooper(). The new booleans need no synchronisation, just as mKeyEnable needs none.

Several things stay the same. VigameLoader.mActivity is still set in onCreate and on every resume, whether or not the pay manager is ready. The ad manager is still torn down before super.onDestroy(). onPause still calls super.onPause() first. None of the script entry points change. pay, login, the ad calls and exitGame behave as before, and every ...CallUnity method sends the same message.

Some comments become false and need fixing. The class comment should say the pay manager hears resumes and pauses only after init. The comment in onCreate about the posted task should say that it normally runs after the first onResume, and that until then the pay manager stays out of the lifecycle. The comment at the end of init() about handing on the launch's resume has to describe the conditional hand-on instead. The init() javadoc should mention the early return.

A test with an activity controller should pin down the counts the pay manager receives. For create and resume followed by running the main looper, it should see exactly one onResume and no onPause. For create, resume and pause, then the looper, then resume, it should see one onResume, and only after the final resume. For create, then destroy, then the looper, it should see no setActivity, no init and no onResume. A resume followed by pause after startup should give one of each. Existing tests that call exitGame or dispatchKeyEvent are unaffected. Key handling does not touch the new state.

@@ -4,7 +4,8 @@
  * arrive on any thread, and most of them hand their work to the UI thread. Their callback objects
  * report back through the ...CallUnity methods, all of which go through callUnity. Key events are
  * swallowed until mKeyEnable is set, and VigameLoader.mActivity is set on create and on each
- * resume.
+ * resume. The pay manager hears of resumes and pauses only once init has set it up, and then
+ * exactly one resume for each time the activity comes to the front, matched by one pause.
  */
 package com.vigame.unitybridge;
 
@@ -64,6 +65,21 @@
      * False when the activity is created; only setKeyEnable sets it, and nothing here clears it.
      */
     private boolean mKeyEnable;
+    /**
+     * Set by init() once the pay manager has its callback and activity and has run its own init.
+     * Until then onResume and onPause do not pass the lifecycle on to the pay manager.
+     */
+    private boolean mPayReady;
+    /**
+     * True between onResume and onPause. init() reads it to learn whether the activity is in the
+     * front at the moment the pay manager becomes ready.
+     */
+    private boolean mResumed;
+    /**
+     * Set in onDestroy. A startup task that is still queued when the activity goes away finds it
+     * set and does nothing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +101,27 @@
         ads.loadAdSource(new ADSourceParam("oppo", getString(R.string.ad_oppo_app_id)));
         ads.addPositions(getResources().getStringArray(R.array.ad_positions));
         // The task is posted rather than run inline, so it runs on a later turn of the main loop,
-        // after onCreate has returned.
+        // after onCreate has returned and, on a normal launch, after the first onResume. Until it
+        // runs, the pay manager is kept out of the lifecycle.
         new Handler(Looper.getMainLooper()).post(new UniInitRunnable(this));
     }
 
     /**
      * The pay callback and the activity are set before payManager.init() runs; after that, ad
-     * reports saved earlier are sent again.
+     * reports saved earlier are sent again. It runs once: it does nothing if the activity was
+     * destroyed while the startup task waited, or if it has already run.
      */
     public void init() {
+        if (mDestroyed || mPayReady) return;
         PayManager payManager = PayManager.getInstance();
         payManager.setPayCallback(new PayResultCallback(this));
         payManager.setActivity(this);
         payManager.init();
+        mPayReady = true;
         new PersonaADReport(this).resendSaved();
-        // the launch's resume came before the agents were set up: hand it on so play counts from here
-        payManager.onResume(this);
+        // onResume held the lifecycle back until now. If the activity is in the front, hand the
+        // resume on so play counts from here; if it was paused meanwhile, the next onResume does.
+        if (mResumed) payManager.onResume(this);
     }
 
     @Override
@@ -109,13 +130,18 @@
         // Reset on each resume so the loader's activity reference points back at this activity
         // when it returns to the front.
         VigameLoader.mActivity = this;
-        PayManager.getInstance().onResume(this);
+        mResumed = true;
+        // Before init() the pay manager has neither its callback nor its activity, so the resume
+        // waits; init() passes it on if the activity is still in the front by then.
+        if (mPayReady) PayManager.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PayManager.getInstance().onPause(this);
+        mResumed = false;
+        // Matches onResume: a pause before init() has no resume on the pay manager to close.
+        if (mPayReady) PayManager.getInstance().onPause(this);
     }
 
     /** Back closes nothing while an ad (the native splash) takes it. */
@@ -128,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // A startup task still queued must not set up the pay manager with a destroyed activity.
+        mDestroyed = true;
         // The ad manager is torn down before super.onDestroy() runs.
         ADManager.getInstance().onDestroy(this);
         super.onDestroy();
